When I open another user's list, the heading shows only their nickname, so I can't tell whether I'm looking at their friends, fans or follows. The heading should also name the list, and that name should stay readable when the nickname is long.

By the time the nickname check runs, title probably already holds the name of the list for the current mode. The check then assigns nickname over it whenever a nickname is present and userId differs from the cached user's id. That overwrite is the whole cause: the one word that tells the lists apart is thrown away just before the heading is shown.

I keep the condition exactly as it is and change only what happens inside it, joining the nickname and the existing title with a dash. With nickname "Lin", title "Fans", userId "42" and a cached id of "7", the heading is "Lin" today and becomes "Lin - Fans". With userId "7" the condition is false, so the heading stays "Fans" both before and after. Dropping the nickname and always showing the list name would also separate the lists, but it would lose whose list it is, which is the reason this branch exists.

Two edge cases matter. If title is still empty at this point, joining would leave a dangling dash, so the nickname stands alone as it does now. A long nickname could also push the list name off the end, which would bring the same confusion back. In this branch I therefore hold titleView to one line and ellipsize in the middle, so the start of the nickname and the list name at the end both survive. The user's own list does not go through this branch and keeps whatever the layout gives it. A null userId still counts as someone else's list, and the comment has to say what that now means.

Callers start this screen through an intent and need no change; only the heading differs. The title strings still need checking to make sure they read well after a name, since a wording like "My fans" would not. A test should pin down the joined heading, the user's own list, the empty title and a nickname wider than the view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,10 +181,18 @@
             pageSize = 100;
         }
 
-        // The nickname replaces the title only when viewing someone else's list; a null userId
-        // never equals the current user's id, so the nickname is used in that case too.
+        // Someone else's list is titled with the nickname followed by the name of the list; a null
+        // userId never equals the current user's id, so that case is treated the same way.
         if (!StringUtil.isEmptyOrNull(nickname) && !UserCache.getInstance().getCache().userid.equals(userId)) {
-            title = nickname;
+            if (StringUtil.isEmptyOrNull(title)) {
+                title = nickname;
+            } else {
+                title = nickname + " - " + title;
+            }
+            // A long nickname is cut in the middle of the line, so the list name at the end
+            // stays readable.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
 
 
